Configuration history rows can be stored and loaded, but they cannot be interpreted. Anyone auditing a channel configuration has to work out by hand whether two rows concern the same scoped entry, which settings differ between them, and whether a row's validity period covers a given moment. General equality does not help, because it also weighs inherited fields and the history record's own details.

A history row should answer these three questions itself, naming differences by column and spelling out how the period's boundaries and missing dates are treated. Storage, mapping and existing callers must stay unaffected.

The class is a plain mapped row. Lombok supplies the accessors, MyBatis-Plus binds each field to its column, and the constants at the end repeat the column names. Nothing in it knows what a snapshot means next to another snapshot. That is an awkward gap for a history table, because history rows are mostly read side by side: what was this entry before, what is it now, and did it apply on a certain day.

The tool that seems to fit is the generated equality, and it gives the wrong answer. The class comment says equality also compares the fields inherited from BaseEntity, and the row carries its own history action code, creator and creation time. Two snapshots of one unchanged configuration, written at different times, therefore compare as unequal. Even when the inequality is genuine, a bare false does not say which setting moved.

I want three small questions answered on the row itself. Do these two rows describe the same entry? Which configuration columns differ from an earlier row? Does this row's period cover a moment? All three depend only on the row's own columns, so the entity is the natural home. Putting them in the service would work, but each later reader of the history would then have to go through that service or repeat the rules.

For the first question, the opening comment already defines the scope: a config value scoped by user, product, channel, ration code and organization. So sameEntryAs compares the config code plus those five columns with Objects.equals. A scope column that is null in both rows counts as equal, which matters if an entry is not tied to, say, a product. An empty string and null stay different. Whether writers mix the two is something to check, and I would rather not blur stored values here on a guess.

For the second question, changedColumnsSince compares the twelve configuration columns in field order and returns the names of those that differ. It leaves out the three history columns and the inherited fields, since those describe the record and not the configuration. The existing constants are the right vocabulary for the result: they already equal the column names, so a caller can use the answer for display or match it against a query condition without a second set of names.

Take an earlier row with config value "10" and no expiry, and a later row with config value "20" and an expiry of 2024-01-01T00:00, everything else in the configuration being equal. Today the only built-in answer is that the rows are unequal, and that would also be the answer if nothing but the history creation time differed. With the new method the later row reports config_value and then expire_date. If only the creation time differs, the list is empty.

I considered making the comparison refuse rows that belong to different entries. I decided against it, because a maintainer may well correct the product or channel of an entry, and the two snapshots around that correction then differ in scope. Reporting product_code as changed is exactly what an auditor wants to see there. The scope columns are therefore part of the difference, and sameEntryAs remains a separate check for callers who want to group rows first.

A reflective loop over the annotated fields would avoid listing the columns. It would also pick up the history columns unless they were filtered out, and it would turn a simple comparison into something harder to follow. Twelve explicit calls to a small private helper are easy to review. The cost is that a future configuration column needs a line there as well, so the comment above the constants now says so, next to the existing warning about keeping names and annotations in step.

The third question needs a decision on the boundaries, because the field comments only say effective date and expiry date. I take the effective time as included and the expiry time as excluded, so that two consecutive periods meeting at one instant never both claim it. A null bound leaves that side open. Queries elsewhere probably filter on these columns too, and it is worth confirming that they treat the boundary instant the same way. The two field comments now state the rule, so it is readable where the dates are declared.

With an effective time of 2023-01-01T00:00 and an expiry of 2024-01-01T00:00, periodCovers gives true for 2023-12-31T23:59:59 and for the starting instant itself, and false for 2024-01-01T00:00. With both dates null it gives true for any moment. If the expiry is equal to or earlier than the effective time, no moment satisfies both conditions, so a reversed or empty period covers nothing. The moment has to be non-null, and the parameter description says so.

I keep this method about the period only. It is tempting to let it say whether the configuration was really in use, but that would need the meaning of the action codes, for instance whether a row is taken before or after a change. The comment states that the action code and history time play no part, and the name speaks of the period for the same reason.

Existing use should be undisturbed. ApisChannelConfigsHistServiceImpl creates rows with the no-argument constructor and collects them in a list, and both work as before because no instance field or constructor is introduced. The new public methods take an argument and do not start with get or is, so bean-style serializers do not mistake them for properties. The column mapping, the constant values and the generated equality are left alone. The only new dependencies are ArrayList, List and Objects from the standard library.

Tests should pin down the parts that are easy to get wrong later. For the period, that means the instant at each boundary, each date null on its own, both null, and an expiry equal to the effective time. For the difference, every one of the twelve columns should be changed in turn and yield exactly its own name, a change from null to a value should be reported, and rows differing only in history columns should give an empty list. For the entry check, each of the six columns should break the match on its own, while a change of config value or remark should not.

@@ -3,7 +3,9 @@
  * a config value scoped by user, product, channel, ration code and organization, with an effective
  * and an expiry time, plus the action code, creator and time of the history record itself.
  * MyBatis-Plus maps each field to the column named in its TableField annotation, and the constants
- * below repeat those names for building query conditions.
+ * below repeat those names for building query conditions and for naming the columns in which two
+ * snapshots differ. A row can also tell whether another row describes the same entry and whether
+ * its own period covers a given moment.
  */
 package com.cyrezo.ralbero.apis.adminapp.entity;
 
@@ -13,11 +15,15 @@
 import lombok.experimental.Accessors;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode. Setters return this, so new
  * ApisChannelConfigsHist().setUserCode(a).setConfigCode(b) builds a row in one expression, and
- * equality also compares the fields inherited from BaseEntity.
+ * equality also compares the fields inherited from BaseEntity. To find out what changed between two
+ * snapshots use changedColumnsSince, which looks at the configuration columns only.
  */
 @Data
 @Accessors(chain = true)
@@ -81,13 +87,13 @@
     private String rationCode;
 
     /**
-     * 生效日期
+     * 生效日期（含），为空表示不限开始时间
      */
     @TableField("effective_date")
     private LocalDateTime effectiveDate;
 
     /**
-     * 失效日期
+     * 失效日期（不含），为空表示不限结束时间
      */
     @TableField("expire_date")
     private LocalDateTime expireDate;
@@ -118,7 +124,8 @@
 
     /**
      * Each constant must equal the TableField value of its field. Renaming a column means changing
-     * both, or conditions built with the constant name a column the table lacks.
+     * both, or conditions built with the constant name a column the table lacks. A new configuration
+     * column also needs a line in changedColumnsSince, which reports changes by these names.
      */
     public static final String USER_CODE = "user_code";
     public static final String CONFIG_CODE = "config_code";
@@ -136,4 +143,66 @@
     public static final String HIST_CREATOR = "hist_creator";
     public static final String HIST_CREATE_TIME = "hist_create_time";
 
-    }
+    /**
+     * Tells whether this snapshot and the other one describe the same configuration entry: the same
+     * config code under the same user, product, channel, ration code and organization. A column
+     * that is null in both rows counts as equal.
+     *
+     * @param other the snapshot to compare with, not null
+     * @return true if both rows belong to one entry
+     */
+    public boolean sameEntryAs(ApisChannelConfigsHist other) {
+        return Objects.equals(configCode, other.configCode)
+                && Objects.equals(userCode, other.userCode)
+                && Objects.equals(productCode, other.productCode)
+                && Objects.equals(channelCode, other.channelCode)
+                && Objects.equals(rationCode, other.rationCode)
+                && Objects.equals(comCode, other.comCode);
+    }
+
+    /**
+     * Tells whether the period of this snapshot covers the given moment. The period starts at
+     * effectiveDate and ends just before expireDate; a null bound leaves that side open. The action
+     * code and time of the history record play no part.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment lies within the period
+     */
+    public boolean periodCovers(LocalDateTime moment) {
+        boolean started = effectiveDate == null || !moment.isBefore(effectiveDate);
+        boolean expired = expireDate != null && !moment.isBefore(expireDate);
+        return started && !expired;
+    }
+
+    /**
+     * Lists the configuration columns whose values differ between an earlier snapshot and this one,
+     * in field order. Scope columns are included, so a corrected product or channel shows up too.
+     * The hist_ columns and the inherited fields describe the record itself and are left out.
+     *
+     * @param earlier the snapshot to compare with, not null
+     * @return the names of the changed columns, empty if the configuration is the same
+     */
+    public List<String> changedColumnsSince(ApisChannelConfigsHist earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, USER_CODE, earlier.userCode, userCode);
+        addIfChanged(changed, CONFIG_CODE, earlier.configCode, configCode);
+        addIfChanged(changed, CONFIG_NAME, earlier.configName, configName);
+        addIfChanged(changed, CONFIG_VALUE, earlier.configValue, configValue);
+        addIfChanged(changed, VALUE_TYPE, earlier.valueType, valueType);
+        addIfChanged(changed, REMARK, earlier.remark, remark);
+        addIfChanged(changed, PRODUCT_CODE, earlier.productCode, productCode);
+        addIfChanged(changed, CHANNEL_CODE, earlier.channelCode, channelCode);
+        addIfChanged(changed, RATION_CODE, earlier.rationCode, rationCode);
+        addIfChanged(changed, EFFECTIVE_DATE, earlier.effectiveDate, effectiveDate);
+        addIfChanged(changed, EXPIRE_DATE, earlier.expireDate, expireDate);
+        addIfChanged(changed, COM_CODE, earlier.comCode, comCode);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String column, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(column);
+        }
+    }
+
+    }
